Code that builds connection options cannot choose the connect timeout, the number of missed pulse replies tolerated, or the largest package accepted, so slow networks and large packages are stuck with the defaults. Make these three configurable per connection, leaving the byte order fixed.

The comment at the top states the gap plainly: a builder can change the reconnection manager, package write size, pulse frequency and header protocol, while the feed-lose count, connect timeout, read limit and byte order always keep their defaults. Yet the connection code really reads those values: it multiplies the connect timeout by 1000 and refuses a body larger than the read limit, and the pulse code compares its lose count with the configured one. They behave as settings that nobody can set.

I add three setters to the builder, in the same shape as its neighbours: assign the field on mOptions, return this. Raising the defaults instead would alter every existing connection to suit a few. I leave the byte order alone. It is handed to the header protocol's getBodyLength, and a caller with a different frame can already supply its own protocol through setHeaderProtocol, so a second way to say the same thing gains little. The top comment becomes false with this change, so it now names the byte order as the only fixed setting.

With a wanted timeout of 10 seconds, there is nothing to call today and the connection uses the default. With setConnectTimeoutSecond(10) the connection works out 10000 milliseconds. The read limit has a trap: it is multiplied by 1024 twice as an int, so 2047 gives 2146435072 bytes, but 2048 wraps to a negative number and every package would be refused as too long. I put that bound in a comment on the setter rather than throwing, because the neighbouring setters take their values unchecked. A timeout of zero probably means waiting without limit, as it does for a plain socket connect; that still has to be checked against the connecting code.

A test should set each of the three to an unusual value and read it back from the built options, and confirm that a builder that calls none of them still yields the same values as getDefault.

@@ -1,8 +1,7 @@
 /*
  * Holds one connection's settings, made only through getDefault or the Builder, which starts from
- * getDefault and overrides a few of them. Only the reconnection manager, package write size, pulse
- * frequency and header protocol can be changed. The feed-lose count, connect timeout, read limit
- * and byte order always keep their defaults.
+ * getDefault and overrides any of them but the byte order, which cannot be changed and always keeps
+ * its default.
  */
 package com.sina.licaishilibrary.libsocket.sdk;
 
@@ -110,6 +109,22 @@
             return this;
         }
 
+        public Builder setPulseFeedLoseTimes(int pulseFeedLoseTimes) {
+            mOptions.mPulseFeedLoseTimes = pulseFeedLoseTimes;
+            return this;
+        }
+
+        public Builder setConnectTimeoutSecond(int connectTimeoutSecond) {
+            mOptions.mConnectTimeoutSecond = connectTimeoutSecond;
+            return this;
+        }
+
+        // Keep this below 2048: the limit is turned into a number of bytes held in an int.
+        public Builder setMaxReadDataMB(int maxReadDataMB) {
+            mOptions.mMaxReadDataMB = maxReadDataMB;
+            return this;
+        }
+
         public Builder setHeaderProtocol(IHeaderProtocol headerProtocol) {
             mOptions.mHeaderProtocol = headerProtocol;
             return this;
